When a "load more" request fails, the result list quietly stops growing. The footer disappears, the "Loading..." message stays up for its full duration, and nothing tells the user that the next page never arrived. If they are already at the bottom of the list, they have no obvious way to try again.

A failed page load should say so and offer a one-tap retry of the same page. A load that worked, even one that returned no items, should clear the loading message once it finishes. Successful paging should otherwise behave exactly as it does now.

Today the task shows a "Loading..." Snackbar in onPreExecute and never keeps a reference to it. fetchBusinesses posts the request body and parses the reply. Only when the code is "200" and data is non-null does it fill searchedBusinesses and move screen.loadMoreUrl forward. Everything else ends the same way. A non-200 code simply skips the block. An exception from the network call or from parsing is printed and swallowed. In both cases the method returns null.

onBusinessesLoaded then treats null exactly like an empty page. It adds nothing, hides the footer, clears hasMore and refreshes the adapter. Nothing shows the user that anything went wrong, and the long "Loading..." bar keeps running after the work is over.

Take a server reply with code "500". searchedBusinesses stays null and loadMoreUrl keeps its previous value. The footer goes away, hasMore becomes false, and the list looks finished. A reply that throws, for example a body that parses to a null ServerResponse and then fails on getData(), ends identically.

Because loadMoreUrl was not advanced, the scroll listener probably re-requests the same page if the user scrolls again. A user who is already at the bottom, though, has nothing to scroll, so the failure is effectively permanent and invisible.

The task's own state is the natural place to record what happened, so I want a flag set while fetching. I set loadFailed in the catch block and in a new branch for a code other than "200".

I deliberately do not treat "200 with null data" as a failure. The existing comment describes it as a case where the list simply stays null, and it is plausibly how the server signals an empty or final page. Offering a retry there would be wrong.

A null code is already covered. getCode().equals("200") throws, the catch runs, and the flag is set. The comment above the condition needs updating, because it currently implies the only effect of a bad reply is an unchanged list and URL.

For the loading message I keep the Snackbar built in onPreExecute in a field and dismiss it at the start of onBusinessesLoaded. That fixes the lingering "Loading..." on success as well, and it clears the way for the failure message. When loadFailed is set, after the usual footer, hasMore and adapter handling, the task shows a Snackbar reading "Could not load more results" with a "Retry" action.

I considered re-running the request automatically instead. But an immediate automatic retry against a failing server just loops. The scroll listener already gives the implicit retry path, so an explicit action is the missing piece.

The retry starts a fresh LoadMoreBusinessTask with this task's screen, requestBody and url. An AsyncTask cannot be executed twice, so reusing this instance is not an option. The body and URL are the right ones because the failed fetch left loadMoreUrl untouched, so they still describe the page that was not delivered.

One detail matters here. doInBackground casts its params to String[]. With the raw AsyncTask type, a bare execute() would hand it an Object[] and the cast would throw. So the retry passes new String[0] explicitly, which is then the very array doInBackground receives.

Before executing, the retry shows the footer again and sets screen.hasMore to true. The existing comment says clearing hasMore lets the scroll listener start a new load, so setting it probably blocks a concurrent scroll-triggered load while the retry runs.

The reverse race also exists. Between the failure and the tap, the user may scroll and the listener may already have started a load of the same page, which would have set hasMore. If hasMore is already true when Retry is tapped, the action does nothing, so no duplicate request goes out.

The tail of onBusinessesLoaded stays unchanged in order. Items are added, the footer is hidden, hasMore is cleared and the adapter is notified. The retry Snackbar is shown only after all of that. The comment about clearing hasMore even for an empty fetch remains true.

Nothing outside the task changes. The fields on SearchResult that it already touches are the only ones used, and the constructor signature stays the same, so whatever code starts these tasks keeps working untouched.

With the new lines, the "500" example dismisses "Loading...", hides the footer, clears hasMore and then offers "Retry". Tapping it shows the footer, sets hasMore and posts the same body to the same URL again.

A "200" reply carrying ten businesses behaves as before: ten items are appended, loadMoreUrl advances and no retry appears. The only visible difference is that "Loading..." now disappears when the page lands.

A test should pin down several things. A non-200 code and a thrown exception each set loadFailed. "200" with data and "200" with null data each leave it false. The retry action is a no-op while hasMore is true. The retry task receives the original requestBody and url.

@@ -2,7 +2,8 @@
  * Fetches the next page of search results off the UI thread and appends it to the result screen's
  * list. A Snackbar shows before the request. fetchBusinesses posts the body and parses the reply
  * in the background. onBusinessesLoaded then adds any items, hides the footer, clears hasMore and
- * refreshes the adapter.
+ * refreshes the adapter. When the request fails, the loading Snackbar is replaced by one that offers
+ * to retry the same page with the same body and URL.
  */
 package co.soldelor.android;
 
@@ -23,6 +24,7 @@
     final SearchResult screen;
     String requestBody;
     String url;
+    Snackbar loadingSnackbar;
 
     public LoadMoreBusinessTask(SearchResult screen, String body, String url) {
         this.screen = screen;
@@ -35,12 +37,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        Snackbar.make(screen.coordinator, "Loading...", Snackbar.LENGTH_LONG).show();
+        loadingSnackbar = Snackbar.make(screen.coordinator, "Loading...", Snackbar.LENGTH_LONG);
+        loadingSnackbar.show();
 
     }
 
     String responseBody;
     List<SearchedBusiness> searchedBusinesses;
+
+    // Set when the request threw or the server answered with a code other than "200".
+    boolean loadFailed;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -64,7 +70,7 @@
 
             // Only a 200 code with data sets the list and the next page URL. Otherwise
             // searchedBusinesses stays null for this fresh task and loadMoreUrl keeps its old
-            // value.
+            // value. A code other than 200 also marks the load as failed so a retry is offered.
             if (serverResponse.getCode().equals("200") && data != null) {
 
                 searchedBusinesses = serverResponse.getData().getSearch().getSearchedBusiness();
@@ -72,10 +78,13 @@
                 // The scroll listener builds the next request from this value, and a null value
                 // stops further paging.
                 screen.loadMoreUrl = serverResponse.getData().getSearch().getNextURL();
+            } else if (!serverResponse.getCode().equals("200")) {
+                loadFailed = true;
             }
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            loadFailed = true;
 
         }
         return searchedBusinesses;
@@ -83,6 +92,10 @@
 
     protected void onBusinessesLoaded(List<SearchedBusiness> lists) {
         super.onPostExecute(lists);
+
+        if (loadingSnackbar != null) {
+            loadingSnackbar.dismiss();
+        }
 
         if (lists != null) {
             for (int i = 0; i < lists.size(); i++) {
@@ -98,6 +111,29 @@
         screen.hasMore = false;
         screen.adapter.notifyDataSetChanged();
 
+        if (loadFailed) {
+            showRetry();
+        }
 
     }
+
+    // Offers to request the same page again. The failed fetch did not advance loadMoreUrl, so this
+    // task's body and URL still describe the missing page.
+    protected void showRetry() {
+        Snackbar.make(screen.coordinator, "Could not load more results", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A load started by scrolling in the meantime already covers this page.
+                        if (screen.hasMore) {
+                            return;
+                        }
+                        screen.hasMore = true;
+                        screen.footerView.setVisibility(View.VISIBLE);
+                        // doInBackground casts its params to String[], so pass one explicitly.
+                        new LoadMoreBusinessTask(screen, requestBody, url).execute(new String[0]);
+                    }
+                })
+                .show();
+    }
 }
